The pet always trails behind you and a little to one fixed side, and there is no way to change that. Some people want it on the other side, some want it straight behind. There is a second problem: when you turn round, the spot it heads for jumps to the opposite side of you, so the pet walks right across your feet to get there. Add an option for where the pet keeps to: left, right, straight behind, or whichever side it is already nearer. Left stays the default so nothing changes for existing users.

Each tick, onTick turns the player's body yaw into radians and builds a heel spot from a fixed pair of numbers. At yaw 0 the offset is 0.9 on x and -1.3 on z, and the sine and cosine terms rotate that pair with the yaw. The -1.3 runs along the facing axis, so it is the "behind" part. The 0.9 runs across it. In the game's yaw convention a player at yaw 0 looks toward +z, so the +x side, and therefore the 0.9, is probably the player's left. Both numbers sit inline in one expression, and nothing lets a user move the spot.

That fixed offset also causes the awkward behaviour. The spot is tied to the player's facing, so a half turn swings it to the mirror position on the world's other side. Take a player at the origin at yaw 0, with the pet settled at (0.9, 64, -1.3). The player turns to yaw 180. Sine is 0 and cosine is -1, so the heel becomes (-0.9, 64, 1.3). The pet has a flat gap of about 3.16 to cover, and its straight path runs almost through the origin, which is where the player stands. On every half turn the pet crosses right under the player's feet.

I want a Side option with four values. LEFT keeps today's 0.9 across and -1.3 along. RIGHT mirrors the across term to -0.9. BEHIND puts the pet on the centre line. NEAREST uses the left and right spots but picks whichever the pet is already closer to. I would rather keep the offsets as data on the enum constants than scatter a switch through onTick. That matches how Pet already carries its type and its flies flag, and it keeps the trig in one place.

For BEHIND I use -1.6 along with no sideways term, not -1.3. The side spots are sqrt(0.81 + 1.69), about 1.58, from the player's feet. A pet 1.3 straight behind would stand noticeably closer than it does on either side. At 1.6 all three fixed choices keep the pet at roughly the same distance.

The rotation moves into a small static helper that takes the across and along amounts. It keeps the existing formula term for term: x is minus sine times along plus cosine times across, and z is cosine times along plus sine times across. With across 0.9 and along -1.3 this gives exactly today's heel, so LEFT stays bit-for-bit the same behaviour. The comment about yaw 0 moves into the helper and now describes the general pair, because its old numbers are only true of one side.

NEAREST needs the pet's current position before the heel is chosen. Today `at` is read just after the heel is built, so I read it first. Nothing between those two lines depends on the order. The teleport test compares `at` with `you`, not with the heel, so it is unaffected.

A plain "take the closer spot" rule would flicker. When the pet stands about level with the player, for example just after spawn at the player's own position, the two spots are almost equally far away. Tiny changes in yaw would then flip the choice every tick, and the pet would twitch its facing back and forth. I keep the current choice in a field and switch only when the other spot is nearer by a margin of half a block. I make that margin a named constant next to the field so it is easy to tune.

Here are the values for the turn-around case. The pet is at (0.9, 64, -1.3) and the player is now at yaw 180. The left spot is (-0.9, 64, 1.3), about 3.162 away. The right spot comes from across -0.9 and along -1.3: x is -1 times -0.9, which is 0.9, and z is 1.3. That gives (0.9, 64, 1.3), 2.6 away. Then 2.6 plus 0.5 is 3.1, which is less than 3.162, so the pet switches to the right. It walks 2.6 straight along x = 0.9 and never crosses the player. The margin is just small enough to allow this switch, and that is the case it exists for.

A second example. The player is at yaw 0 and the pet stands at (-1, 64, -1), which is nearer the right spot. The left spot is sqrt(1.9² + 0.3²), about 1.92, away. The right spot is sqrt(0.1² + 0.3²), about 0.32, away. Then 0.32 plus 0.5 is clearly under 1.92, so NEAREST moves to the right at once. Under LEFT the pet would walk the 1.92 to (0.9, 64, -1.3), just as it does today.

spawn now also resets the remembered side to the left. A fresh pet appears on the player's own position, where both spots are equally far. Without the reset, a rebuilt pet would start on whatever side the previous one had last used. With it, the margin keeps the new pet on the left until it clearly belongs on the right. The fixed sides ignore the field, so switching from NEAREST to LEFT and back only means the remembered side might be stale for a tick or two, and the margin rule corrects it.

Outside the far-away teleport, fliers use the heel only for x and z, since their height comes from the player's y plus the bob. The side option therefore applies to them unchanged: a parrot set to BEHIND hovers over the centre line behind the player. The far-away teleport also lands on the chosen spot, because it uses the same heel. For NEAREST that is the remembered side, or the other one if the far pet was nearer to it by the margin, which is arbitrary but harmless.

The new setting defaults to LEFT, so anyone with existing saved settings sees exactly the same pet. I put it after Sits among the settings. Adding a setting does not rename or reorder the existing Pet, Name, Baby, Sits or Speech entries. getInfo still shows only the pet type. I leave the stop radius of 0.35, the step rule and the sit rule of more than 40 still ticks and a gap under 1.2 as they are.

For testing, the pure parts are easy to pin down. The offset helper at yaw 0 with across 0.9 and along -1.3 must return the player's position plus (0.9, 0, -1.3). At yaw 180 it must give (-0.9, 0, 1.3). RIGHT at yaw 0 must give (-0.9, 0, -1.3), and BEHIND must give (0, 0, -1.6). For NEAREST, a test should start the pet on the left spot, turn the player from yaw 0 to 180 and check that it targets (0.9, 64, 1.3). Another should put the pet exactly at the player's position and check that the choice does not change over repeated ticks with small yaw changes. That last case guards the margin.

@@ -65,10 +65,32 @@
 		}
 	}
 
+	/**
+	 * Where the pet keeps to. Each constant holds a sideways amount (positive toward the side the
+	 * pet has always used) and a forward amount (negative for behind), turned with your yaw.
+	 * NEAREST uses the LEFT numbers and their mirror, and takes whichever the pet is already nearer.
+	 */
+	public enum Side {
+		LEFT(0.9, -1.3),
+		RIGHT(-0.9, -1.3),
+		/** A little further back than the side spots, so it stays about as far from your feet. */
+		BEHIND(0, -1.6),
+		NEAREST(0.9, -1.3);
+
+		final double across;
+		final double along;
+
+		Side(double across, double along) {
+			this.across = across;
+			this.along = along;
+		}
+	}
+
 	private final EnumSetting<Pet> pet = add(new EnumSetting<>("Pet", "Which pet", Pet.CAT));
 	private final StringSetting name = add(new StringSetting("Name", "Its name tag (empty for none)", ""));
 	private final BoolSetting baby = add(new BoolSetting("Baby", "A little one, where there are babies", false));
 	private final BoolSetting sits = add(new BoolSetting("Sits", "Sits down when you stand still (cats and wolves)", true));
+	private final EnumSetting<Side> side = add(new EnumSetting<>("Side", "Where it walks: left, right, behind, or whichever side it is already on", Side.LEFT));
 	private final BoolSetting speech = add(new BoolSetting("Speech", "Says things now and then, in a bubble over its head", true));
 
 	private static final String[] LINES = {
@@ -86,6 +108,10 @@
 	private Pet spawned;
 	private String spawnedName;
 	private boolean spawnedBaby;
+	/** How much nearer the other side must be before NEAREST switches, so it does not flicker. */
+	private static final double SWITCH_MARGIN = 0.5;
+	/** For NEAREST: true while the pet keeps to the mirrored side. */
+	private boolean onRight;
 	private int still;
 	/** Countdown to the next bit of small talk; starts short so one shows up early. */
 	private int nextLine = 200;
@@ -126,15 +152,11 @@
 
 		class_243 you = mc.field_1724.method_73189();
 		float yaw = mc.field_1724.field_6283;
-
-		// A spot behind you and off to one side, level with your feet.
-		double back = Math.toRadians(yaw);
-		// At yaw 0 the offset is x 0.9, z -1.3. The trig rotates that pair with the player's yaw,
-		// so the spot keeps its place relative to the player.
-		class_243 heel = you.method_1031(-Math.sin(back) * -1.3 + Math.cos(back) * 0.9,
-				0, Math.cos(back) * -1.3 + Math.sin(back) * 0.9);
-
 		class_243 at = entity.method_73189();
+
+		// A spot behind you and off to the chosen side, level with your feet.
+		class_243 heel = heelSpot(you, yaw, at);
+
 		// Past 400 on this measure, the pet is put straight on the heel spot rather than walked
 		// there.
 		if (at.method_1025(you) > 400) {
@@ -190,6 +212,7 @@
 		spawned = kind;
 		spawnedName = name.get();
 		spawnedBaby = baby.get();
+		onRight = false;
 	}
 
 	/** Now and then shows a line over its head, then puts its name back. */
@@ -217,6 +240,33 @@
 		}
 	}
 
+	/** The spot the pet heads for, picked from the Side setting; at is where the pet is now. */
+	private class_243 heelSpot(class_243 you, float yaw, class_243 at) {
+		Side s = side.get();
+		if (s != Side.NEAREST) return offset(you, yaw, s.across, s.along);
+		class_243 left = offset(you, yaw, s.across, s.along);
+		class_243 right = offset(you, yaw, -s.across, s.along);
+		double toLeft = flatDistance(at, left), toRight = flatDistance(at, right);
+		// Switch only when the other spot is clearly nearer, so a pet standing about level with
+		// you does not flick from side to side. After a half turn it keeps the side it is on
+		// instead of walking across your feet.
+		if (onRight ? toLeft + SWITCH_MARGIN < toRight : toRight + SWITCH_MARGIN < toLeft) onRight = !onRight;
+		return onRight ? right : left;
+	}
+
+	private static class_243 offset(class_243 you, float yaw, double across, double along) {
+		double back = Math.toRadians(yaw);
+		// At yaw 0 the offset is x across, z along. The trig rotates that pair with the player's
+		// yaw, so the spot keeps its place relative to the player.
+		return you.method_1031(-Math.sin(back) * along + Math.cos(back) * across,
+				0, Math.cos(back) * along + Math.sin(back) * across);
+	}
+
+	private static double flatDistance(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352, dz = a.field_1350 - b.field_1350;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
 	private double ground(class_243 at, double yourY) {
 		class_2338.class_2339 pos = new class_2338.class_2339();
 		int x = (int) Math.floor(at.field_1352), z = (int) Math.floor(at.field_1350);
